A URL check fails for an http address whose server redirects to https, even when the https address answers 200. Such redirects are common, so a working URL is reported as an error. The check should follow a redirect from http to https and judge the URL by the final answer. A redirect from https to http should stay a failure, as it is now. Checking a URL should also stop changing the redirect setting of every other HttpURLConnection in the process, while its own request reliably follows ordinary redirects.

The check sends one GET, calls connect() and returns whether responseCode equals HTTP_OK. It leaves redirects entirely to HttpURLConnection, and HttpURLConnection only follows a redirect when the protocol stays the same. When an http URL redirects to https, it stops and hands back the 3xx response itself. The comparison with HTTP_OK is then false, and the subscriber gets onError although the resource is available.

The line that is meant to enable redirects has a second problem. HttpURLConnection.setFollowRedirects is static, and a connection copies that default when it is constructed. Here the call is made on a connection that already exists, so it comes too late for this request and only affects connections opened afterwards, anywhere in the process. If other code has switched the default off, the first check does not follow any redirect, and it also switches the default back on for everyone. Setting instanceFollowRedirects to true on the connection itself fixes both effects. The process-wide default starts out as true, so only code that turns it off can notice that the check no longer touches it.

For the change of protocol I keep the platform's handling of ordinary redirects and add only the step it refuses to take. The alternative is to switch automatic following off and handle every redirect here, but that means resolving relative locations and limiting loops, which HttpURLConnection already does. Instead, a small helper looks at the response that is left after connect(). If the connection's current URL is http, the code is a redirect code and the Location header starts with https://, the helper returns that location, and isReachable runs again on it. In every other case the helper returns null and the comparison with HTTP_OK decides as before.

Take an http URL whose server answers 301 with an https Location, where that https address answers 200. Today responseCode is 301, isReachable returns false and the Completable fails. With the new lines the helper returns the https location, the second call sees 200, and isReachable returns true. If the https address answers 404 instead, the second call returns false and the check still fails. An http URL that redirects with 302 to a location with a custom scheme gives null from the helper, so 302 is compared with 200 and the result is false, as it is now.

The extra step needs no counter. It is only taken from http to https, and once the connection is on https the helper always returns null, so there is at most one nested call. This is also why I do not follow redirects from https to http: they fail today, nothing asks for them to succeed, and allowing both directions would make a loop between two addresses possible. The helper reads connection.url rather than the original string, because the platform may already have followed some http redirects before it meets the one to https. The accepted codes are 301, 302, 303, 307 and 308. HttpURLConnection has no constants for the last two, so they get names in a private companion object. A missing Location header also gives null.

Callers do not have to change. AuthorizationViewModel passes a string to checkUrl and returns the Completable, and the signature stays the same. What a caller can notice is that some http URLs now complete instead of failing, and that the https address then receives a GET that it did not receive before. The comment at the top of the file should describe how redirects are treated, since a non-200 first answer no longer always means an error.

A test with local servers should pin down four cases: http redirecting to https that answers 200 completes, the same redirect ending in 404 fails, https redirecting to http fails, and a redirect to a custom scheme fails. One more test should set the static default to false, run a check through an ordinary http redirect, and assert that the check completes and the default is still false.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a URL answers with HTTP 200 by sending a GET request when the Completable from
- * checkUrl is subscribed. checkReachability connects the blocking isReachable to the emitter. A
- * non-200 code, an unsupported protocol or any thrown exception becomes onError, and events are
+ * checkUrl is subscribed. checkReachability connects the blocking isReachable to the emitter.
+ * Redirects are followed within one protocol and from http to https, but not from https to http.
+ * A final code other than 200, an unsupported protocol or any thrown exception becomes onError,
+ * and events are
  * sent only while the subscriber is still attached.
  */
 package app.remote
@@ -27,11 +29,16 @@
                         doOutput = false
                         doInput = true
                         useCaches = false
-                        // setFollowRedirects is static, so this sets redirect following for every
-                        // HttpURLConnection in the process.
-                        HttpURLConnection.setFollowRedirects(true)
+                        // Set on this connection only; the static setFollowRedirects would change
+                        // the default for every HttpURLConnection in the process.
+                        instanceFollowRedirects = true
                         connect()
-                        responseCode == HttpURLConnection.HTTP_OK
+                        val httpsLocation = findHttpsRedirect(this)
+                        if (httpsLocation != null) {
+                            isReachable(httpsLocation)
+                        } else {
+                            responseCode == HttpURLConnection.HTTP_OK
+                        }
                     }
                 } else {
                     throw IllegalStateException("Protocol $protocol not supported in URL ${this}")
@@ -40,6 +47,19 @@
         } finally {
             connection?.disconnect()
         }
+    }
+
+    // HttpURLConnection does not follow a redirect that changes the protocol, so a redirect from
+    // http to https arrives here as a 3xx response. Returns its https location, or null for any
+    // other response. An https connection always gives null, so at most one such step is taken.
+    private fun findHttpsRedirect(connection: HttpURLConnection): String? {
+        if (!connection.url.protocol.equals("http", true)) {
+            return null
+        }
+        if (connection.responseCode !in REDIRECT_CODES) {
+            return null
+        }
+        return connection.getHeaderField("Location")?.takeIf { it.startsWith("https://", true) }
     }
 
     private fun checkReachability(url: String, emitter: CompletableEmitter) {
@@ -59,4 +79,18 @@
     }
 
     fun checkUrl(url: String): Completable = Completable.create { emitter -> checkReachability(url, emitter) }
+
+    private companion object {
+        // HttpURLConnection has no constants for these two codes.
+        const val HTTP_TEMPORARY_REDIRECT = 307
+        const val HTTP_PERMANENT_REDIRECT = 308
+
+        val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT
+        )
+    }
 }
